When the numeric keypad is open and the system recreates the screen, for example on rotation, the keypad comes back but pressing Set no longer updates the field it was opened from. The value is silently dropped, so the user has to open the keypad and type it again. A value set after a recreation should reach the fragment that opened the keypad, just as it does without one. This is needed where that fragment receives the result itself. Callers should not have to change, and any other kind of listener should keep working as it does today.

The only place that connects the keypad to its caller is show(). It calls setFragmentResultListener on the fragment manager it is given, under the key REQUEST_CODE_INPUT_VALUE, with targetFragment as lifecycle owner and transaction as the listener. It then stores the key and the starting text in the arguments bundle and displays the dialog. The Set button is built with the field and the key read back from those arguments, so everything depends on a listener being registered under that key when the button is pressed.

That registration is plain in-memory state. The fragment manager saves its fragments and their arguments, but it does not save result listeners, and a listener is also dropped when its lifecycle owner is destroyed. After a rotation or a process restart, the platform builds a new keypad fragment from saved state and calls onCreateDialog on it. It does not call show(), because that is our own static method. The dialog therefore looks normal and has the right key, but nobody is listening under it.

Take a field holding 12. The user opens the keypad, rotates the device, types 5 so that the keypad reads 125, and presses Set. Under the present lines the result goes out under REQUEST_CODE_INPUT_VALUE with no listener registered, so the field stays at 12. The fragment library also keeps an undelivered result waiting for the next listener on that key. The next call to show() could then hand the old 125 to whoever opens the keypad, before anything has been typed. That makes the loss worse than a single missed press.

The usual advice is for the receiving fragment to register its listener in its own onCreate. That would work, but it moves the duty onto every caller, while show() takes the listener as a parameter and so promises to do the wiring. Both the currency converter and the click handler call show() with the same fragment as owner and listener. I prefer to keep that contract and make the dialog restore what show() set up. The old target fragment API would also survive recreation, but it is deprecated in favour of the result API used here, so I don't want to bring it back.

What the dialog needs is a reference to the caller that survives being saved. FragmentManager.putFragment writes one into a bundle, and getFragment resolves it against the restored manager, giving the new instance of the same fragment. The arguments bundle is the natural home, since the request key already lives there and arguments are saved with the fragment. I add a private key, ARG_TARGET, built the same way as the two existing ones. The result bundle and the public keys are untouched.

show() accepts an owner and a listener separately, so I can't assume they are one object. If a caller passes a lambda or some helper as the listener, there is nothing to find again after a recreation, and sending the result to the owner instead would be a guess. So the reference is stored only when transaction is the same object as targetFragment. In every other case the bundle lacks the entry and the dialog behaves as it does now, which includes losing the listener on recreation. I document that on show() so it is a stated limit.

putFragment has a condition of its own: it throws if the fragment does not belong to that manager. show() catches exceptions and records them, so an unguarded call would turn a keypad that opens today into one that never appears, for instance if someone passes a child fragment manager. I therefore also check that the target is added and that its parent manager is the one passed in. isAdded() has to come first, because getParentFragmentManager() throws on a detached fragment. The known callers pass their own parent fragment manager, so they meet the condition.

The registration is renewed in onCreate, and only when savedInstanceState is not null. On the first showing show() has already registered the listener, and repeating it would add nothing. On a restore, the manager instantiates all its active fragments before moving them through their lifecycle, so the caller can already be looked up at that point whichever fragment is created first. Its lifecycle is fresh and not destroyed, so the registration is accepted and starts delivering once the caller is started.

The lookup can fail in one realistic way. If the caller was removed while the keypad stayed up, getFragment throws because the stored reference no longer matches anything. Today such a rotation does not crash, and it must not start to. I wrap the restoration in the same try and catch with ViewHelper.recordException2 that show() uses. A missing entry is milder: getFragment returns null, the instanceof check fails, and nothing is registered. That also covers a dialog saved before this key existed.

With the new lines, the same example ends differently. show() stores the caller under ARG_TARGET beside the key and the text 12. After the rotation onCreate resolves the new caller instance and registers it under the key from the arguments. Set then reports 125 under that key and the caller receives it. If the listener is a separate object, canFindAgain returns false, no reference is stored, and the run matches the present one exactly.

One thing still has to be checked on the receiving side. The restored fragment gets its result on a new instance, so any field it writes into must have been set up by then. Delivery waits until the fragment is started, after its view is normally created, so this is probably fine for both converters. I also expect the typed text to return with the dialog's saved view state, though that is worth confirming on a device.

A test should open the keypad from a fragment that is its own listener, recreate the activity, press Set, and assert that the new instance receives the value exactly once. A second should do the same without recreation, to show the normal path still delivers once. A third should pass a separate listener object and check that the keypad opens and that recreating it neither crashes nor calls the owner. The last should remove the caller before recreating, and expect the dialog to survive.

@@ -1,10 +1,12 @@
 /*
  * Shows a numeric keypad dialog that edits a value and reports it back through the fragment result
- * API. show() registers the caller's result listener under a fixed request key, stores that key
- * and the starting text as arguments, and displays the dialog. onCreateDialog reads the arguments
- * back and labels the separator and decimal keys from the saved grammar setting. It then wires
- * every button to a listener sharing one EditText and one TouchFeedback. The Set button hands the
- * field and request key to NumericValueSetListener.
+ * API. show() registers the caller's result listener under a fixed request key, stores that key,
+ * the starting text and, where possible, a reference to the calling fragment as arguments, and
+ * displays the dialog. When the dialog is recreated from saved state, onCreate registers the
+ * calling fragment again. onCreateDialog reads the value and request key back and labels the
+ * separator and decimal keys from the saved grammar setting. It then wires every button to a
+ * listener sharing one EditText and one TouchFeedback. The Set button hands the field and request
+ * key to NumericValueSetListener.
  */
 package app.keypad;
 
@@ -43,17 +45,68 @@
 
     public static final String ARG_VALUE = NumericPadDialogFragment.class.getSimpleName() + ".VALUE";
 
+    /**
+     * Refers to the calling fragment within the fragment manager that shows the dialog. Absent
+     * when the listener given to show() cannot be found again after a recreation.
+     */
+    private static final String ARG_TARGET = NumericPadDialogFragment.class.getSimpleName() + ".TARGET";
+
+    /**
+     * Shows the keypad with text as its starting value and reports the value that is set to
+     * transaction, for as long as targetFragment lives.
+     * <p>
+     * If targetFragment is itself the listener and belongs to fragmentManager, the result also
+     * reaches it after both have been recreated, for example on rotation. Any other listener is
+     * lost with the fragment manager it was registered on.
+     */
     public static void show(final FragmentManager fragmentManager, final Fragment targetFragment, final FragmentResultListener transaction, final String text) {
         try {
             final NumericPadDialogFragment fragment = new NumericPadDialogFragment();
             // The listener is registered before the dialog is shown, with targetFragment as its
-            // lifecycle owner, under the same key that is stored in the arguments below.
+            // lifecycle owner, under the same key that is stored in the arguments below. The
+            // registration is not part of the saved state; see restoreResultListener().
             fragmentManager.setFragmentResultListener("REQUEST_CODE_INPUT_VALUE", targetFragment, transaction);
             final Bundle arguments = new Bundle();
             arguments.putString(ARG_REQUEST_KEY, "REQUEST_CODE_INPUT_VALUE");
             arguments.putString(ARG_VALUE, text);
+            if (canFindAgain(fragmentManager, targetFragment, transaction)) {
+                fragmentManager.putFragment(arguments, ARG_TARGET, targetFragment);
+            }
             fragment.setArguments(arguments);
             BigDecimalUtils.showDialog(fragmentManager, fragment, "PopupNumericPadFragment");
+        } catch (Exception e) {
+            ViewHelper.recordException2(e);
+        }
+    }
+
+    /**
+     * Tells whether the listener is a fragment that fragmentManager can look up after a
+     * recreation. putFragment throws for a fragment of another manager, so that is ruled out here.
+     */
+    private static boolean canFindAgain(final FragmentManager fragmentManager, final Fragment targetFragment, final FragmentResultListener transaction) {
+        return transaction == targetFragment
+                && targetFragment.isAdded()
+                && targetFragment.getParentFragmentManager() == fragmentManager;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On the first showing the listener has just been registered by show().
+        if (savedInstanceState != null) {
+            this.restoreResultListener();
+        }
+    }
+
+    private void restoreResultListener() {
+        try {
+            final Bundle arguments = this.getArguments();
+            final FragmentManager fragmentManager = this.getParentFragmentManager();
+            // Null when show() stored no reference; throws when the calling fragment is gone.
+            final Fragment target = fragmentManager.getFragment(arguments, ARG_TARGET);
+            if (target instanceof FragmentResultListener) {
+                fragmentManager.setFragmentResultListener(arguments.getString(ARG_REQUEST_KEY), target, (FragmentResultListener) target);
+            }
         } catch (Exception e) {
             ViewHelper.recordException2(e);
         }
@@ -106,6 +159,8 @@
         final AlertDialogBuilder builder = new AlertDialogBuilder(this.getActivity());
         // The inflated keypad becomes the dialog's custom content view.
         builder.params.view = inflate;
+        // After a recreation this is the key under which onCreate has registered the calling
+        // fragment again.
         builder.setPositiveButton(R.string.button_label_set, new NumericValueSetListener(this, editText, string2));
         builder.setNegativeButton(R.string.button_label_cancel, new DialogButtonClickListener(this, feedback, 1));
         final Dialog dialog = builder.create();
